The date picker in the filter panel does not open on the date the user is editing. When a saved start or end date is restored into the panel, tapping that date still opens the picker on today. Because one picker serves both fields, choosing a start date and then tapping the end date opens on the start date. After "clear", the picker still opens on the last date picked. The picker should open on the date the tapped field currently shows, or on today when that field is empty. That way adjusting an existing date does not mean scrolling back from an unrelated one.

Today onCreate builds a single DatePickerDialog from today's year, month and day. The start and end buttons only set isStartData and call datePickerDialog.show(). Nothing ever tells the dialog which date to display. What it shows is whatever its own picker last held: today on the first opening, and after that the last date the user confirmed, for either field.

That gives three visible faults, all with one cause. The dialog's displayed date is never tied to the field being edited. First, showFilView restores a stored startTime or endTime into the text views, but the picker ignores it. Second, the shared dialog carries the start date over into the end field. Third, the clear case empties both text views, but the picker keeps its old position. The user sees an empty field, yet the picker opens on an old date.

The fix is to choose the dialog's date just before every show, taking it from the text view of the field being opened. The text views are the only place both dates live. onDateSet writes them, showFilView restores them, clear empties them, and okFilParam reads the result back from them. Reading the same text keeps the picker consistent with every one of those paths, with no second copy of state to keep in sync.

The code suggests another route, the calendar field. onDateSet already stores the picked year, month and day there. But there is only one calendar for two dates, so it has the same sharing problem as the dialog. Clear does not reset it, and a date restored by showFilView never reaches it. Keeping two calendars and resetting them in clear and showFilView would copy state the text views already hold. So I leave calendar alone and parse the displayed text.

I add one private helper, showDatePicker, which takes the shown text. It starts from Calendar.getInstance(), which is today. If UtilMethod.isNull reports the text as set (which probably covers ""), it splits the text on "-". With exactly three parts it parses year, month and day with Integer.parseInt. It subtracts one from the month, because onDateSet wrote monthOfYear+1. Then it calls datePickerDialog.updateDate with the result and shows the dialog. The start and end cases still set isStartData first, since onDateSet reads it. They then call the helper with v_time_start_TV or v_time_end_TV text, in place of the bare show().

I parse by hand rather than with UtilMethod.getTime(..., "yyyy-MM-dd"). That method returns a long, and I do not know what it returns when parsing fails. Splitting also copes with the unpadded form onDateSet produces, such as "2015-3-5", as well as padded stored values like "2015-03-05". If the stored text has a time suffix, the day part such as "05 10:00" throws NumberFormatException. A text with the wrong number of parts is skipped. In both cases the helper falls back to today, so the picker always opens, and never on a stale date. Calendar.set is lenient, so an odd value like month 13 rolls over instead of throwing. That is acceptable for a starting position the user can still change.

Two examples. Suppose the stored filter has startTime "2015-3-5" and the user taps the start button. Today the dialog opens on today. With the helper it opens on 5 March 2015, passed to updateDate as year 2015, month index 2, day 5. Now suppose the user picks a start of 2015-3-5 with the end still empty, then taps the end button. Today the dialog opens on 2015-3-5 again, because the shared picker kept it. With the helper the end text is empty, so it opens on today. After clear, both fields are empty, so both buttons open on today.

Nothing a receiver sees changes. onDateSet still formats the same text, okFilParam still reads the same text views, and the broadcast extras are untouched. The date-order check and the clear case stay as they are. Only the date the dialog shows on opening changes. I also update the onCreate comment that says the dialog opens on today's date, since that becomes only the creation date. The onDateSet comment gets a note that its text is what the next opening reads back.

A test should open the panel with a stored start date and tap the start button. It should then assert the dialog's DatePicker shows that year, month index and day. A second case sets a start date, taps the end button with the end field empty, and expects today. A third checks that after clear both buttons open on today. It is also worth a case with a malformed stored value, which should open on today without an exception.

@@ -81,8 +81,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		//设置日期控件
 		calendar = Calendar.getInstance();// 获取当前系统日期
-		// The dialog opens on today's date. The same dialog serves both start and end, and
-		// isStartData tells onDateSet which one to fill.
+		// The dialog is created on today's date. Before every show it is moved to the date the
+		// chosen field currently displays, or back to today when that field is empty. The same
+		// dialog serves both start and end, and isStartData tells onDateSet which one to fill.
 		datePickerDialog = new DatePickerDialog(this, DateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		currentTab = getIntent().getIntExtra("currentTab",0);
 		initFilView();
@@ -413,17 +414,18 @@
 				}
 				
 				break;
-			// The flag is set before show(), because the shared dialog's callback reads it to
-			// decide which date to fill.
+			// The flag is set before the dialog is shown, because the shared dialog's callback
+			// reads it to decide which date to fill. The dialog opens on the date the tapped
+			// field shows, not on whatever it last held.
 			case R.id.v_time_start_IV:
 				// 开始时间
 				isStartData = true;
-				datePickerDialog.show();//开启日历
+				showDatePicker(v_time_start_TV.getText().toString());//开启日历
 				break;
 			case R.id.v_time_end_IV:
 				// 结束时间
 				isStartData = false;
-				datePickerDialog.show();//开启日历
+				showDatePicker(v_time_end_TV.getText().toString());//开启日历
 				break;
 			case R.id.v_fil_ok_IV:
 				// 确定
@@ -603,6 +605,31 @@
 	   */
 	  private boolean isStartData;
 	/**
+	 * Moves the shared dialog to the given "year-month-day" text, as written by onDateSet or
+	 * restored by showFilView, and shows it. Empty or unreadable text opens it on today, so a
+	 * cleared field never starts from an old date.
+	 */
+	private void showDatePicker(String shownDate){
+		Calendar pickerDay = Calendar.getInstance();// 默认今天
+		if(!UtilMethod.isNull(shownDate)){
+			String[] parts = shownDate.split("-");
+			if(parts.length == 3){
+				try{
+					// The text holds the month one-based, the picker expects it zero-based.
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim()) - 1;
+					int day = Integer.parseInt(parts[2].trim());
+					pickerDay.set(year, month, day);
+				}catch(NumberFormatException e){
+					pickerDay = Calendar.getInstance();
+				}
+			}
+		}
+		datePickerDialog.updateDate(pickerDay.get(Calendar.YEAR), pickerDay.get(Calendar.MONTH), pickerDay.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
 	 * 日历选择监听器
 	 */
 	DatePickerDialog.OnDateSetListener DateSet = new OnDateSetListener() {
@@ -610,7 +637,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// The picked date is kept in calendar. The text below is built directly from the
-			// callback's arguments.
+			// callback's arguments, and showDatePicker reads it back the next time this field's
+			// picker is opened.
 			calendar.set(Calendar.YEAR, year);// 年
 			calendar.set(Calendar.MONTH, monthOfYear);// 月
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
